The info overlay offers two actions, opening the store link and writing to the support address, without checking that anything on the device can handle them. On a device with no store app or no mail app, tapping the store button or the mail address throws ActivityNotFoundException out of the click handler and takes the hosting activity down with it.

The overlay should only offer actions the device can carry out. If an action turns out to be impossible when tapped, it should be withdrawn quietly instead of crashing. Closing the overlay and everything else it shows must work as today.

Both outbound actions in this view end in a bare getContext().startActivity(i). The store branch of onClick builds an ACTION_VIEW intent from the avecomics_app_link_market string, and the anonymous listener on textViewSupportMail builds an ACTION_SEND intent of type message/rfc822 addressed to the support string. Neither call is protected. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the view catches it, so it leaves the click callback and crashes the activity.

This is not a corner case. A mail intent typed message/rfc822 only resolves if a mail client is installed. Plenty of devices have none configured, including tablets, work profiles and emulators. A market-style link only resolves where a store app is installed. The overlay is the first thing the user sees from the activity, so crashing on a tap there is about the worst place for it.

I also checked the context. The activity creates the view with new InfoSplashScreenView(this), so getContext() is an Activity. That means the missing FLAG_ACTIVITY_NEW_TASK is not part of the problem, and I leave the intents' flags alone. The only failure to handle is "nobody can take this intent".

The fix works at two levels. First, while buildUI runs, I ask the PackageManager whether any activity resolves each intent. If none resolves the store intent, _buttonMarketImageView is set to View.GONE. If none resolves the mail intent, the address TextView never gets its click listener, so it stays plain text that the user can still read and type into a mail program by hand. Second, a click can still fail if the situation changes after the overlay is built, for example if an app is uninstalled or disabled while the overlay is showing. For that, the launch runs through a small helper that catches ActivityNotFoundException and reports whether the launch worked. When it fails, the tapped control is withdrawn the same way the build-time check would have done it: the store button goes GONE, and the mail text loses its listener and stops being clickable.

The resolution check uses resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). This matches how startActivity resolves implicit intents, since it only considers activities declaring CATEGORY_DEFAULT. So "resolves" here means the same thing as "startActivity would succeed". Without that flag the check could report a handler that startActivity then fails to use, and the catch would be doing all the work.

To make both levels build the same intent, the two constructions move into private factory methods, one for the store intent and one for the mail intent. The build-time check and the click-time launch call the same factory, so they cannot drift apart. The mail listener currently reads the address through InfoSplashScreenView.this.getResources(). Inside the factory that becomes a plain getResources(), which is the same call on the same view. The anonymous listener reaches the private helpers of the enclosing class, and View.OnClickListener declares nothing with those names, so there is no ambiguity.

The codebase suggests two other approaches. One is to wrap the mail intent in Intent.createChooser. On most platform versions, a chooser with no targets shows its own "no apps" message instead of throwing. But that would make every user go through a chooser even when there is one obvious mail app, and it does nothing for the store link. The other is a Toast explaining the failure. That needs a message, and this view has no string resource for one. Inventing text in code would break the pattern of pulling every visible string from resources. Hiding the store button and demoting the mail address to text needs no new strings and leaves nothing on screen that cannot work.

I deliberately leave the shared onClick dispatch unchanged. The tag comparison, the "RemoveMe" branch that calls removeFromParentView, and the tags on the overlay and close button all stay as they are. Closing the overlay has no external dependency and cannot throw ActivityNotFoundException. The mail address is still routed through its own listener rather than the tag dispatch, because it still carries no tag, and getTag().equals on it would throw NullPointerException.

Some edge cases. A store button set to GONE takes no space, so the support text closes up directly under the welcome text and the layout needs no other change. bindAllResources and unbindAllResources still touch _buttonMarketImageView when it is hidden. Setting or clearing a drawable on a GONE view is harmless, and both caller paths in the activity keep working as today. If the mail intent does not resolve, textViewSupportMail never has setOnClickListener called on it. A TextView is not clickable by default, so it behaves exactly like the other two texts in the column. In the click-time failure path, setOnClickListener(null) on its own would leave the view clickable, because setting a listener already marked it clickable. That is why setClickable(false) follows it.

Here is the first example. On a device with no mail client, tapping the address currently runs startActivity with act=android.intent.action.SEND, typ=message/rfc822. No activity matches, ActivityNotFoundException propagates out of onClick, and the activity dies. With the new code, resolveActivity returns null while buildUI is running, so no listener is attached, and the same tap does nothing to the view.

The second example is a device with a mail client but no store app. Currently the mail address works and tapping the store image crashes in the same way. With the new code the store image is hidden from the start, the mail address keeps its listener, and the send intent starts as it does today.

The last case is an app that disappears after construction. The build-time check passed, so the store button is visible. The tap reaches onClick, the startActivitySafely-style helper catches the exception and returns false, and the button is set to GONE. The overlay stays up and the close button still works.

The class comment at the top describes the mail listener as always starting a send intent, and onClick's comment describes the launch inline. Both need rewording so they state the availability check and the fallback. The new helpers get short comments explaining why MATCH_DEFAULT_ONLY is used. The change needs two new imports: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

For tests, I would pin down four behaviours in an environment where the package manager can be controlled. First, with no handler for the store URI, the market image's visibility is View.GONE right after construction. Second, with no handler for the send intent, the mail TextView reports isClickable() as false. Third, with handlers present, both controls are visible and clickable and a tap reaches startActivity with the same action, type and extras as before. Fourth, when startActivity is made to throw ActivityNotFoundException, performClick on either control returns normally and leaves the control withdrawn. A tap on the close button should still remove the overlay in every one of these setups.

@@ -4,13 +4,18 @@
  * background. One click handler dispatches on view tags: "MarketButton" opens the store link, and
  * "RemoveMe", set on both the overlay itself and the close button, removes the overlay through
  * removeFromParentView. The mail text has its own listener that starts a send intent addressed to
- * the support string. bindAllResources and unbindAllResources restore or drop the three drawables
+ * the support string. Both outbound actions are only offered when some installed activity can take
+ * their intent: otherwise the store button is hidden and the mail text stays plain text. A launch
+ * that still fails when tapped withdraws the control instead of letting the exception escape.
+ * bindAllResources and unbindAllResources restore or drop the three drawables
  * held in fields, which relies on buildUI having run first; the constructor makes sure it has.
  */
 package com.ralvavan.avecomics.phone.store.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -78,6 +83,10 @@
 		_buttonMarketImageView.setTag("MarketButton");
 		_buttonMarketImageView.setImageResource(R.drawable.avecomics_phone_splashscreen_info_market_button);
 		_buttonMarketImageView.setOnClickListener(this);
+		// Without a store app the link cannot be opened, so the button is not offered at all.
+		if (!canBeHandled(createMarketIntent())) {
+			_buttonMarketImageView.setVisibility(View.GONE);
+		}
 
 		TextView textViewSupport = new TextView(getContext());
 		textViewSupport.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,19 +103,20 @@
 		textViewSupportMail.setGravity(Gravity.CENTER);
 		textViewSupportMail.setText(getContext().getResources().getString(R.string.avecomics_splashscreen_support_mail));
 		// This view has no tag, so it gets its own listener instead of the shared onClick, which
-		// reads the tag of every view it receives.
-		textViewSupportMail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				// The message/rfc822 type targets mail apps, and the recipient is the same support
-				// string that the view displays.
-				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[] { InfoSplashScreenView.this.getResources().getString(
-						R.string.avecomics_splashscreen_support_mail) });
-				getContext().startActivity(i);
-			}
-		});
+		// reads the tag of every view it receives. The listener is only attached when a mail app
+		// can take the send intent; otherwise the address stays readable as plain text.
+		if (canBeHandled(createSupportMailIntent())) {
+			textViewSupportMail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!startActivitySafely(createSupportMailIntent())) {
+						// The mail app went away after the overlay was built; stop offering the tap.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+					}
+				}
+			});
+		}
 
 		// Button for close popup
 		_buttonCloseTextView = new TextView(getContext());
@@ -172,12 +182,53 @@
 		// Every view routed here must carry a non-null tag, or getTag().equals throws a
 		// NullPointerException. Tags other than the two below are ignored.
 		if (v.getTag().equals("MarketButton")) {
-			// The store link comes from a string resource and is parsed into a URI for an
-			// ACTION_VIEW intent.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.avecomics_app_link_market)));
-			getContext().startActivity(i);
+			// If the store link can no longer be opened, the button is hidden rather than letting
+			// the launch throw out of the click handler.
+			if (!startActivitySafely(createMarketIntent())) {
+				v.setVisibility(View.GONE);
+			}
 		} else if (v.getTag().equals("RemoveMe")) {
 			removeFromParentView();
+		}
+	}
+
+	/**
+	 * The store link comes from a string resource and is parsed into a URI for an ACTION_VIEW
+	 * intent.
+	 */
+	private Intent createMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.avecomics_app_link_market)));
+	}
+
+	/**
+	 * The message/rfc822 type targets mail apps, and the recipient is the same support string that
+	 * the mail view displays.
+	 */
+	private Intent createSupportMailIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.avecomics_splashscreen_support_mail) });
+		return i;
+	}
+
+	/**
+	 * MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents, so a true result means
+	 * the launch would find an activity.
+	 */
+	private boolean canBeHandled(Intent intent) {
+		return getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Returns false instead of throwing when no installed activity accepts the intent, which can
+	 * still happen if apps change while the overlay is shown.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
